Cancelling the "please wait" dialog during a Bluetooth device scan only hides the dialog. The scan keeps running in the background, and when it ends the device chooser (or the "no device" alert) pops up anyway, even though the user chose to cancel. Cancelling should really stop the scan and not bring up the chooser afterwards. Devices found so far should still be kept for later.

Right now `startDiscovery` shows a spinner `ProgressDialog` with a negative button. The button's listener only calls `dialog.dismiss()`. After that the dialog is gone but `bluetoothAdapter.startDiscovery()` keeps going. The receiver's `ACTION_DISCOVERY_FINISHED` branch does not know the user gave up. It dismisses the (already gone) dialog, calls `addPairedDevices()` and then `showDevicePicker(true)`. So a cancelled scan still ends with the picker fragment, or with the "no device" alert when nothing was found. That alert even offers to scan again, which is the opposite of what the user asked for. The scan also keeps the radio busy for no reason.

I want the cancel button to do two things. It should stop the adapter scan. It should also remember that the result is no longer wanted. I keep this in a boolean field on the activity, `discoveryCancelled`. The cancel listener sets it and calls `bluetoothAdapter.cancelDiscovery()` when `isDiscovering()` is true. The finished branch checks the flag after `addPairedDevices()`. If the flag is set, it clears it, logs, and returns instead of calling `showDevicePicker(true)`. I could make the cancel listener call `cancelDiscovery()` and nothing else, but that is not enough. Cancelling a scan makes the adapter send `ACTION_DISCOVERY_FINISHED` too, so without the flag the picker would still appear, just sooner. Unregistering the receiver is not an option either, because the same receiver handles found devices and scan mode changes for the whole activity.

`startDiscovery` resets the flag at its start, so a fresh scan after a cancel behaves normally. There is one edge case. Cancel can be pressed when the adapter is not discovering yet, or has already stopped. Then no finished broadcast follows and the flag stays set until the next `startDiscovery` clears it. That is harmless, because the flag is only read in the finished branch. `startDiscovery` already calls `cancelDiscovery()` when a previous scan is still running. That previous scan's finished broadcast still shows the picker, as it does today. Devices found before the cancel stay in `discoveredDevices`, and paired ones are still added. A later `showDevicePicker`, for example from `onResume`, can still offer them.

Here is an example. The user taps connect, which reaches `scanForDevices` and then `startDiscovery`. Two devices are found and the user presses cancel. Today the dialog closes, the scan keeps running, and at the end the picker opens listing those devices plus the paired ones. With the change, the scan is cancelled and the finished broadcast arrives. Paired devices are merged into `discoveredDevices`, the flag is cleared, and no picker or alert is shown. Next, suppose no cancel is pressed and nothing is found. Both today and after the change, the finished branch calls `showDevicePicker(true)` and the "no device" alert appears.

A test should cover three cases. The first is a cancelled scan: the finished broadcast must not open the picker, and a second `startDiscovery` must show it again at the end. The second is a scan that is not cancelled, which must still open the picker. The third is the found devices, which must survive a cancel.

@@ -497,9 +497,16 @@
   }
 
   /**
+   * True when the user cancelled the running discovery, so that the
+   * device picker is not shown when the scan finishes
+   */
+  public boolean discoveryCancelled = false;
+
+  /**
    * Starts device discovery
    */
   public final void startDiscovery() {
+    discoveryCancelled = false;
     // Indeterminate progress dialog while service is discovering
     this.discoveryDialog = new ProgressDialog(this);
     this.discoveryDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -510,6 +517,11 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Stop scanning, nobody is waiting for the result anymore
+                discoveryCancelled = true;
+                if (bluetoothAdapter.isDiscovering()) {
+                  bluetoothAdapter.cancelDiscovery();
+                }
               }
             });
     this.discoveryDialog.show();
@@ -697,6 +709,12 @@
         }
         // Add paired devices
         addPairedDevices();
+        // The user cancelled the scan, keep what was found but do not show the picker
+        if (discoveryCancelled) {
+          discoveryCancelled = false;
+          Log.v("BluetoothFragment", "Discovery cancelled by user");
+          return;
+        }
         showDevicePicker(true);
 
         // When scan mode changes
